The course grid only recognises the end of the list on the first page. When a later page comes back shorter than the page size, the no-more footer does not appear, so the user can trigger one more load-more that can only return nothing. Also, if a pull-to-refresh returns no courses, the old courses stay on screen under a "没有更多了" footer, which is misleading. The end-of-list behaviour should be the same for every page: a short page ends the list, and a refresh always shows exactly what the server returned, even if that is nothing.

Today getCourseListSusscessed branches first on whether the result has items. With items and page above 1 it calls courseAdapter.addCourseList and stops there, so the footer state is left to course_list.complete() alone. Only the page-1 branch compares the size against pageSize and picks between onNoMore("没有更多了") and stopLoadingMore(). With an empty or null result it calls onNoMore and nothing else, whatever the page.

This causes two gaps. First, take pageSize 10 and a load-more for page 2 that returns 4 items. The 4 are appended, but the footer still allows load-more. The next load-more raises page to 3, and the request can only return an empty list, which then shows the footer. One round trip is wasted, and page stays at 3 even though nothing was loaded for it. Second, take a pull-to-refresh where page is reset to 1 and the result is empty. The adapter is never touched, so the grid keeps showing courses from before the refresh, with a no-more footer under them.

I want one rule for every page: fewer than pageSize items means this is the last page. I am moving that decision into a small private helper that takes the count and calls onNoMore or stopLoadingMore, and calling it once at the end of the success callback with the size of the result, or 0 for an empty or null one. The same two calls already serve the first page, so I am reusing the behaviour the file already trusts rather than inventing another footer state. stopLoadingMore after an appended full page probably just resets the footer the same way it does after a full first page. That still has to be checked against SwipeRecyclerView, but it is the call the first page already relies on.

For the replace-versus-append decision I am putting the page check outside the emptiness check. On page 1 the adapter is always replaced through setCourseEntities. When the result is null or empty, it gets a fresh empty ArrayList of CourseEntity, so the adapter never sees null and the stale items go away. This needs a java.util.ArrayList import. I prefer this to a separate clear method on the adapter, because setCourseEntities is already the way this screen replaces the list. Passing an empty list probably results in an empty grid, but how the adapter handles it still has to be checked.

On a page above 1 with nothing returned, I step page back by one, the same way getCourseFailed already undoes a failed increment. The footer shows no-more, so normally no further load-more fires. But if one does, or if the list later grows, it asks for the page that actually came back empty instead of skipping past it. A refresh resets page to 1 anyway, so this does not interfere with the refresh path. The header comment said that only the failure path undoes an increment, so I am updating it, and I am rewriting the method's Javadoc, whose example claimed the short-page rule only for a first page.

Under the new code the same inputs behave like this. Page 2 with 4 items appends them and shows "没有更多了" immediately, so page stays at 2 and no empty page-3 request follows. Page 2 with 10 items appends them and calls stopLoadingMore, so load-more remains available. A refresh returning an empty list empties the grid and shows the footer. A first page of 7 still shows the footer, and a first page of 10 still leaves load-more open, as before.

The edge cases are small. A null result on page 1 and an empty list on page 1 behave the same way. An empty result on page 1 leaves page at 1, because the step-back only applies above 1. course_list.complete() still runs first in every case, so the loading indicator stops as it does now. Nothing changes for the back button, the token or the request arguments, and the presenter callbacks keep their names, which matters because they are part of CourseContract.CourseView.

A test should pin down four things: a short later page shows the no-more footer without another request, a full later page keeps load-more available, an empty refresh leaves the adapter with zero items, and an empty later page leaves page one lower than the value it was requested with.

@@ -3,7 +3,8 @@
  * parses SP_USER_INFO into a LoginResult, builds the bearer token once and requests page 1;
  * pull-to-refresh on the SwipeRecyclerView resets page to 1 and load-more increments it. The
  * presenter answers through getCourseListSusscessed or getCourseFailed, both of which read the
- * shared page field to decide between replacing and appending and to undo a failed increment.
+ * shared page field to decide between replacing and appending and to undo an increment that
+ * brought nothing. Any page shorter than pageSize ends the list with the no-more footer.
  */
 package com.torlatia.xgyy.activity;
 
@@ -30,6 +31,7 @@
 import com.torlatia.xgyy.utils.SPUtils;
 import com.torlatia.xgyy.views.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreClassActivity extends BaseActivity implements CourseContract.CourseView {
@@ -100,27 +102,38 @@
     }
 
     /**
-     * A page above 1 appends, otherwise the list is replaced. Example with pageSize 10: a first
-     * page of 7 items shows the no-more footer, while 10 items leave load-more available. An empty
-     * or null result shows the no-more footer for any page.
+     * A page above 1 appends, otherwise the list is replaced, even by an empty result, so a
+     * refresh never leaves stale items. Example with pageSize 10: any page of 7 items shows the
+     * no-more footer, while 10 items leave load-more available. An empty or null result shows
+     * the no-more footer for any page, and for a page above 1 also steps page back.
      */
     @Override
     public void getCourseListSusscessed(List<CourseEntity> courseEntities) {
         course_list.complete();
-        if (courseEntities != null && courseEntities.size() > 0) {
-            if (page > 1) {
+        boolean hasItems = courseEntities != null && courseEntities.size() > 0;
+        if (page > 1) {
+            if (hasItems) {
                 courseAdapter.addCourseList(courseEntities);
             } else {
-                courseAdapter.setCourseEntities(courseEntities);
-                // A first page with fewer than pageSize items is treated as the whole list.
-                if (courseEntities.size() < pageSize) {
-                    course_list.onNoMore("没有更多了");
-                } else {
-                    course_list.stopLoadingMore();
-                }
+                // Nothing came back for this page, so a later load-more asks for it again.
+                page--;
             }
         } else {
+            // A refresh replaces whatever is shown, with an empty list if nothing came back.
+            courseAdapter.setCourseEntities(hasItems ? courseEntities : new ArrayList<CourseEntity>());
+        }
+        showFooterFor(hasItems ? courseEntities.size() : 0);
+    }
+
+    /**
+     * A page with fewer than pageSize items is taken as the last one and shows the no-more
+     * footer; a full page leaves load-more available.
+     */
+    private void showFooterFor(int count) {
+        if (count < pageSize) {
             course_list.onNoMore("没有更多了");
+        } else {
+            course_list.stopLoadingMore();
         }
     }
 
